The delete entries in the playlist menu and the item menus look exactly like the harmless entries around them, so nothing warns a user before tapping one. Show the label and the icon of every delete entry in the theme's error colour, in light and dark themes alike. A disabled delete entry must still look faded. The refresh, rename and play entries keep their present look.

The delete label appears twice, as hint and mono, and the delete icon appears twice, as errorText and link. All four call Text or Icon without a colour, just as caption, label, bold and italic do. Without an explicit colour, both Material 3 composables fall back to the ambient content colour, which a menu item normally sets to the same value for every entry. That is why delete has nothing but its wording and its icon shape to set it apart from rename or play.

The colour can be chosen inside these lambdas, because Text and Icon are called here. Setting different item colours where the menus are built would also work, but every menu with a delete entry would have to remember to do it. I prefer to keep the decision beside the content it belongs to. Since hint and mono have identical bodies, as do errorText and link, I give each pair one shared private composable, so that the two menus cannot drift apart.

Passing the plain error colour would cause a new problem. An explicit colour overrides the ambient one, and the ambient one is how a Material 3 menu item shows that it is disabled. I therefore take the hue from MaterialTheme.colorScheme.error and the alpha from LocalContentColor.current. For an enabled entry whose content colour is onSurface at alpha 1, the label is drawn in onSurface today and will be drawn in error at alpha 1. For a disabled entry whose content colour is onSurface at alpha 0.38, it is drawn in that faded onSurface today and will be drawn in error at alpha 0.38. Both values are read during composition, so a switch between light and dark themes or a change of the enabled state is picked up without further work.

The fields keep their names, their @JvmField annotation and the type Any that content returns. This matters because Java code such as StyleKeys and ColorKeys passes fields of ColorToken straight into constructors. The string resource, the Icons.Filled.Delete image and the null content description also stay, so a screen reader announces the same label as before. The play entries bold, italic, medium and large are left alone, and so are refresh and rename.

A Compose UI test should render hint and errorText under a theme with a distinctive error colour and check the drawn colour twice, once with an opaque content colour and once with one at alpha 0.38. It should do the same for mono and link, and check that caption and bold still follow the ambient colour. It is also worth checking by eye that the error colour has enough contrast against the menu background, since that depends on the colour scheme the app probably defines elsewhere.

@@ -12,8 +12,11 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.vio.player.R
 
@@ -22,12 +25,12 @@
     @JvmField val body = content { Icon(Icons.Rounded.Refresh, null) }
     @JvmField val caption = content { Text(stringResource(R.string.action_rename)) }
     @JvmField val label = content { Icon(Icons.Rounded.Edit, null) }
-    @JvmField val hint = content { Text(stringResource(R.string.action_delete)) }
-    @JvmField val errorText = content { Icon(Icons.Filled.Delete, null) }
+    @JvmField val hint = content { DeleteLabel() }
+    @JvmField val errorText = content { DeleteIcon() }
     @JvmField val bold = content { Text(stringResource(R.string.action_play)) }
     @JvmField val italic = content { Icon(Icons.Filled.PlayArrow, null) }
-    @JvmField val mono = content { Text(stringResource(R.string.action_delete)) }
-    @JvmField val link = content { Icon(Icons.Filled.Delete, null) }
+    @JvmField val mono = content { DeleteLabel() }
+    @JvmField val link = content { DeleteIcon() }
     @JvmField val medium = content { Text(stringResource(R.string.action_play)) }
     @JvmField val large = content { Icon(Icons.Filled.PlayArrow, null) }
     @JvmField val badge = content {}
@@ -50,4 +53,20 @@
     @JvmField val overlay = content {}
 
     private fun content(block: @Composable () -> Unit): Any = block
+
+    @Composable
+    private fun DeleteLabel() {
+        Text(stringResource(R.string.action_delete), color = deleteColor())
+    }
+
+    @Composable
+    private fun DeleteIcon() {
+        Icon(Icons.Filled.Delete, null, tint = deleteColor())
+    }
+
+    // The theme's error colour, which sets delete apart from the other items. The alpha comes from
+    // the surrounding menu item, so that a disabled item still looks faded.
+    @Composable
+    private fun deleteColor(): Color =
+        MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
 }
